The photo watermark test covers only one path: a picked photo with the album wish set to true. Nothing checks that a false album wish reaches the callback as false, and a true value could simply be hard-coded. Nothing checks that a cancelled pick stays silent. Nothing checks that the user's original picked file is left unstamped. The single test also holds all of its setup, decoding and pixel scanning inline, so new cases would copy it wholesale. The suite should cover these behaviours while keeping every existing assertion as strict as it is today.

Today the file holds one Robolectric test in native graphics mode. It marks external storage as mounted, builds a plain Activity and writes a white 720x960 JPEG into the cache directory. It then configures a PhotoUtil with edit type 1, a timestamp, the message "门店巡检" and setSaveResourceToLibrary(true). Next it feeds onActivityResult a REQUEST_PICK_PHOTO result with RESULT_OK and the file URI. Finally it checks the callback, decodes the output and scans the bottom-left band for a red channel below 200, with the pixel at (700, 20) required to stay above 240.

That one case leaves three gaps. The first is the album flag. The assertion List.of(true) would also pass if PhotoUtil always reported true, whatever it was told. Only a second run with setSaveResourceToLibrary(false) that expects List.of(false) shows that the wish is really passed through.

The second gap is cancellation. A user who backs out of the picker produces RESULT_CANCELED for the same request code. A callback fired in that case would push an empty or stale path into whatever screen listens, so the test should require that neither list receives anything. I deliver an empty Intent rather than null. The Intent constructor and Activity.RESULT_CANCELED are already available, and I only want to vary the result code, not probe null handling.

The third gap is the picked file. The existing check that the output path differs from picked.getAbsolutePath() proves that a new file is written. It does not prove the original is left alone, because PhotoUtil could stamp the source in place and also write a copy. After the stamping run I decode the picked file again and require that it is still 720x960 and that the same watermark scan finds nothing there. The white source was written at quality 95, so its decoded red channel should sit near 255, well clear of the 200 threshold. The scan should therefore be a clean negative.

Adding these cases as copies of the current method would triple about forty lines. So I pull the shared steps into private static helpers. mountedActivity sets the storage state and builds the activity. writeWhitePhoto takes a file name and returns the written JPEG. stampingPhotoUtil takes the album wish and the two collecting lists and applies the same edit type, time flag and message as today. decode opens a buffered stream on a path and returns the bitmap. hasWatermark holds the existing loop unchanged: every 4th pixel of rows 860 to 959 and columns 0 to 359, stopping at the first red value below 200.

I considered parameterising the one test over the album flag instead. That would tie the cancel and untouched-source checks to a matrix they do not belong in, so separate, plainly named tests read better. The fully qualified java.io stream names in the decode step become imports of BufferedInputStream, FileInputStream and InputStream, plus IOException for the helpers' throws clauses. assertFalse joins the static imports for the negative scan.

Not one assertion of the first test gets weaker. It still requires exactly one path, List.of(true), a path different from the source, an output of 720 by 960, a hit in the bottom-left band and red above 240 at (700, 20). The scan now sits behind hasWatermark, but its bounds, step and threshold are identical. The part of the comment that explained the callback moves with the callback into stampingPhotoUtil, while its note that each list must hold exactly one entry stays in the first test. The comment about the scan moves into hasWatermark. The header comment gets a sentence about the new cases so it no longer describes only one.

Take the example of the false wish. The same white photo goes through with setSaveResourceToLibrary(false). Under the present file nothing runs for this input at all. Under the new tests the callback must record one path, and the album list must equal List.of(false). The decoded output must still show a red value below 200 somewhere in the sampled band, since the watermark should not depend on the album choice. For a cancelled pick, under the present file nothing is checked. Under the new test, onActivityResult with RESULT_CANCELED must leave both lists empty.

Some edge cases need care. The false-wish test writes its source as kept.jpg while the other two both use picked.jpg, though Robolectric probably gives every test a fresh application sandbox anyway. The cancelled test still writes a source photo. It does not strictly need one, but keeping the same setup means that the only differences from the positive run are the result code and the Intent carrying no file URI. The lambda keeps its (path, save) shape, so it still fits the callback type PhotoUtil declares. The constructor call keeps the same Activity and "tech/support" arguments as before.

Finally, what the new tests pin down. The album flag is reported exactly as configured, in both directions. A cancelled pick delivers no callback. Stamping writes a new file and leaves the user's original image unwatermarked in the sense the scan can see. All three checks rest on public methods the test already calls in the same way, so nothing outside this file has to change.

@@ -3,11 +3,13 @@
  * callback's path and album flag. It decodes the file at that path: the photo must come back as a
  * new file of the same size, with darker watermark pixels in the bottom-left band and white at the
  * top right. Native graphics mode is used so that compressing, decoding and drawing text produce
- * real pixels.
+ * real pixels. Further cases check that the picked file itself stays unstamped, that a false album
+ * wish reaches the callback as false, and that a cancelled pick calls nothing back.
  */
 package com.dortemex.android.platform.takephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +30,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,27 +45,12 @@
 
     @Test
     public void aPickedPhotoComesBackStampedWithTheWatermarkAndTheAlbumWish() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File picked = new File(activity.getCacheDir(), "picked.jpg");
-        Bitmap white = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888);
-        white.eraseColor(Color.WHITE);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            white.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        Activity activity = mountedActivity();
+        File picked = writeWhitePhoto(activity, "picked.jpg");
         List<String> paths = new ArrayList<>();
         List<Boolean> albumWishes = new ArrayList<>();
-        PhotoUtil photoUtil = new PhotoUtil(activity, "tech/support");
-        photoUtil.setEditType(1);
-        photoUtil.setNeedWaterTime(true);
-        photoUtil.setWaterMsg("门店巡检");
-        photoUtil.setSaveResourceToLibrary(true);
-        // The callback receives the output path and the setSaveResourceToLibrary wish; each list
-        // must hold exactly one entry afterwards.
-        photoUtil.setTakePhotoCallBack((path, save) -> {
-            paths.add(path);
-            albumWishes.add(save);
-        });
+        // Each list must hold exactly one entry afterwards.
+        PhotoUtil photoUtil = stampingPhotoUtil(activity, true, paths, albumWishes);
 
         // The pick result is delivered directly, as RESULT_OK with the file URI, without starting
         // any picker.
@@ -70,24 +61,95 @@
         // The path must differ from the picked file, so the stamped photo is written to a new
         // file.
         assertNotEquals(picked.getAbsolutePath(), paths.get(0));
-        Bitmap stamped;
-        try (java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(paths.get(0)))) {
-            stamped = BitmapFactory.decodeStream(in);
-        }
+        Bitmap stamped = decode(paths.get(0));
         assertEquals(720, stamped.getWidth());
         assertEquals(960, stamped.getHeight());
+        assertTrue("the watermark's text is drawn at the bottom left", hasWatermark(stamped));
+        // Pixel (700, 20), near the top right, must stay almost white (red above 240), so the
+        // watermark does not spread across the picture.
+        assertTrue("the top right stays white", Color.red(stamped.getPixel(700, 20)) > 240);
+        // The picked file itself stays as it was: still a white 720x960 photo without text.
+        Bitmap original = decode(picked.getAbsolutePath());
+        assertEquals(720, original.getWidth());
+        assertEquals(960, original.getHeight());
+        assertFalse("the picked photo is not stamped in place", hasWatermark(original));
+    }
+
+    @Test
+    public void aPickedPhotoReportsThatItNeedNotGoToTheAlbum() throws Exception {
+        Activity activity = mountedActivity();
+        File picked = writeWhitePhoto(activity, "kept.jpg");
+        List<String> paths = new ArrayList<>();
+        List<Boolean> albumWishes = new ArrayList<>();
+        PhotoUtil photoUtil = stampingPhotoUtil(activity, false, paths, albumWishes);
+
+        photoUtil.onActivityResult(PhotoUtil.REQUEST_PICK_PHOTO, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        assertEquals(1, paths.size());
+        assertEquals(List.of(false), albumWishes);
+        assertNotEquals(picked.getAbsolutePath(), paths.get(0));
+        assertTrue("the watermark is drawn whether or not the photo goes to the album", hasWatermark(decode(paths.get(0))));
+    }
+
+    @Test
+    public void aCancelledPickCallsNothingBack() throws Exception {
+        Activity activity = mountedActivity();
+        writeWhitePhoto(activity, "picked.jpg");
+        List<String> paths = new ArrayList<>();
+        List<Boolean> albumWishes = new ArrayList<>();
+        PhotoUtil photoUtil = stampingPhotoUtil(activity, true, paths, albumWishes);
+
+        photoUtil.onActivityResult(PhotoUtil.REQUEST_PICK_PHOTO, Activity.RESULT_CANCELED, new Intent());
+
+        assertTrue("no path is reported for a cancelled pick", paths.isEmpty());
+        assertTrue("no album wish is reported for a cancelled pick", albumWishes.isEmpty());
+    }
+
+    private static Activity mountedActivity() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static File writeWhitePhoto(Activity activity, String name) throws IOException {
+        File picked = new File(activity.getCacheDir(), name);
+        Bitmap white = Bitmap.createBitmap(720, 960, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            white.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return picked;
+    }
+
+    private static PhotoUtil stampingPhotoUtil(Activity activity, boolean saveToLibrary, List<String> paths, List<Boolean> albumWishes) {
+        PhotoUtil photoUtil = new PhotoUtil(activity, "tech/support");
+        photoUtil.setEditType(1);
+        photoUtil.setNeedWaterTime(true);
+        photoUtil.setWaterMsg("门店巡检");
+        photoUtil.setSaveResourceToLibrary(saveToLibrary);
+        // The callback receives the output path and the setSaveResourceToLibrary wish.
+        photoUtil.setTakePhotoCallBack((path, save) -> {
+            paths.add(path);
+            albumWishes.add(save);
+        });
+        return photoUtil;
+    }
+
+    private static Bitmap decode(String path) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(path))) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static boolean hasWatermark(Bitmap photo) {
         boolean marked = false;
         // Samples every 4th pixel of the bottom 100 rows (860..959) in the left half (0..359). A
         // red channel below 200 on the white photo counts as drawn text, and the scan stops at the
         // first hit.
         for (int y = 860; y < 960 && !marked; y += 4) {
             for (int x = 0; x < 360 && !marked; x += 4) {
-                marked = Color.red(stamped.getPixel(x, y)) < 200;
+                marked = Color.red(photo.getPixel(x, y)) < 200;
             }
         }
-        assertTrue("the watermark's text is drawn at the bottom left", marked);
-        // Pixel (700, 20), near the top right, must stay almost white (red above 240), so the
-        // watermark does not spread across the picture.
-        assertTrue("the top right stays white", Color.red(stamped.getPixel(700, 20)) > 240);
+        return marked;
     }
 }
